Old download records are pruned against an age limit of 180 days, written out three times as a literal inside the pruning loop. When the database load has not finished, pruning waits a fixed 30 seconds. An app that wants to keep its download history longer, prune it sooner, or not prune by age at all has no way to say so. It would have to edit this class. I want both values to be settings with today's values as defaults. Setting the age limit to zero or less should turn age-based pruning off. Nothing should change for code that never touches the settings.

Pruning works like this today. onStart calls cleanElderData right away if the database load has finished. Otherwise it posts cleanElderData to the main handler with a delay of 30000 milliseconds. cleanElderData walks the map once, guarded by the cleaned flag. For each record it decides whether the record is "elder" by checking whether the current time in seconds minus firstDownloadTime is greater than 6 * 30 * 24 * 3600. That same expression is written three times: in the first debug log, in the elder boolean, and in the log printed just before a record is deleted. The wait and the limit are both bare literals, so the only way to change the retention policy is to change this class.

That is the gap I want to close. How long finished downloads stay in the list is a product choice. Some builds may want a year of history, and some may not want age-based pruning at all. The 30-second wait is also only a guess at how long the initial load takes. The surrounding code already treats similar behaviour as switchable: onPackageChanged checks ComponentFactory.settings.deleteApkAfterInstall and deleteSdCardData before acting. So making pruning adjustable fits the class.

I will not put the new values on ComponentFactory.settings. That object is defined elsewhere, and adding fields to it would mean touching another file. This class is the one that owns the pruning, so the values belong here: two public default constants, two instance fields initialised from them, and public setters and getters on the manager. The defaults equal the current literals, 6 * 30 * 24 * 3600 seconds and 30000 milliseconds. A caller that never touches the new methods gets exactly what it gets now. The manager is replaced in tests by assigning a fresh instance to INSTANCE, so per-instance fields reset to the defaults each time, which is what a test wants.

Inside cleanElderData I will compute the age once per record into a long. A private isElder helper then applies the limit. Both debug logs will print that single elder boolean instead of repeating the comparison. Under the default limit the logged value is the same as today's, because the comparison itself is unchanged. Only the duplicate arithmetic goes away. The millisecond-to-second correction of firstDownloadTime stays where it is, ahead of the age computation, so the age is still measured in seconds.

Next I need to decide what a non-positive limit means. A limit of zero taken literally would make every record with a positive age elder, so every record of a type other than 1 would be pruned on the next start. Nobody wants that. I will define a limit of zero or less as "never elder": isElder returns false when elderAgeSeconds is not positive. Hidden records still follow their own rule, since that branch depends on notVisible and not on age. A resType 1 record with notVisible 1 is still removed once its package is installed at the record's versionCode or newer. Records of other types are then never deleted by cleanElderData, because age is the only thing that deletes them.

For the delay, a negative value has no sensible meaning for postDelayed, so the setter clamps it to zero. A delay of zero still goes through the handler, which means pruning runs on the next turn of the main loop instead of inside onStart. The delay only matters when onStart runs before onLoadDbFinish. If the load has finished, onStart still prunes immediately, whatever the delay is.

Both setters assert the UI thread the same way the lookups do, with PredicateUtils.safeCheckUIThread. cleanElderData runs on the main thread, either directly from onStart or from the main handler. Keeping writes on that thread means the fields need no extra synchronisation.

Timing is an edge case that has to be documented and not hidden. The cleaned flag lets only the first pruning run do anything. So a limit set after that run has no effect until the next process start. The delay is read when onStart posts the runnable, so changing it after onStart has no effect either. I will say both things in the setters' javadoc. I will not reset cleaned or schedule a second prune, because that would change when records disappear for existing callers, and the task does not ask for it.

Several comments need updating. The file header says onStart prunes stale records once; it should also say the wait and the age limit can be adjusted. The onStart javadoc mentions "30 seconds"; it should refer to the configurable wait and its default. The cleanElderData javadoc should say where the limit comes from and what zero means. The worked example inside the loop becomes an example for the default limit, plus the case where the limit is turned off. The comment next to the delete branch still holds as written.

Take a record of a non-resType-1 kind, visible, first downloaded 200 days ago, so its age is 17,280,000 seconds. With the present lines, 17,280,000 is greater than 15,552,000, so elder is true and the record is removed from the map and from the database. With the new lines and default settings, the result is the same. After setElderDataAge(365 * 24 * 3600), which is 31,536,000 seconds, 17,280,000 is not greater than that, so the record stays. After setElderDataAge(0), isElder is false for any age, so the record stays.

A second example is a resType 1 record with notVisible 1 that is only ten days old, whose package is installed at versionCode 120 while the record holds 120. Today the notVisible condition alone gets it into the check, the installed version satisfies 120 >= 120, and it is deleted. With the limit set to 0 it is deleted in exactly the same way, because the hidden branch does not depend on age. That is intended: turning age pruning off should not bring back hidden records of installed apps.

Tests should pin down several things. The getters return the defaults on a fresh instance. setCleanDelay clamps negative values to zero. Under a default limit, a record older than 180 days of a non-app type is pruned when onStart runs after the load. The same record survives after setElderDataAge with a larger value or with 0. A hidden resType 1 record whose version is installed is still pruned when the age limit is off. Calling a setter after the first prune does not re-run pruning. Each of these needs a fresh instance, which the existing test setup already creates.

No saved format, setting key or server contract is involved. The values live only in memory and start at today's numbers. Every existing call into the manager behaves the same unless a caller opts in through the new methods.

@@ -6,7 +6,8 @@
  * and hands observers a copy. Lookups assert the UI thread and read the map. buildDownloadInfo
  * adds records and tells DownloadInfoListeners through ListenerDispatcher, while saveDownloadInfo
  * copies new values into the kept record and persistInfo picks insert, update or delete. onStart
- * prunes stale records once, and package changes can delete APK temp files or SD-card data.
+ * prunes stale records once, after an adjustable wait and against an adjustable age limit, and
+ * package changes can delete APK temp files or SD-card data.
  */
 package com.download.client;
 
@@ -61,6 +62,18 @@
     public static final int ACTION_REMOVE = 2;
 
     /**
+     * Default age, in seconds, above which cleanElderData treats a record as elder:
+     * 6*30*24*3600 = 15,552,000 seconds, or 180 days.
+     */
+    public static final long DEFAULT_ELDER_AGE_SECONDS = 6 * 30 * 24 * 3600;
+
+    /**
+     * Default wait, in milliseconds, before onStart prunes when the database load has not
+     * finished yet.
+     */
+    public static final long DEFAULT_CLEAN_DELAY_MILLIS = 30000;
+
+    /**
      * Built when the class loads, and the constructor calls init, so
      * ComponentFactory.packageHelper and the download task runner must exist before this class is
      * first touched.
@@ -89,14 +102,26 @@
     private boolean queried = false;
     private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
+    /**
+     * Age limit for pruning, in seconds. Zero or less turns age-based pruning off; hidden
+     * resType 1 records of installed apps are still pruned.
+     */
+    private long elderAgeSeconds = DEFAULT_ELDER_AGE_SECONDS;
+
+    /**
+     * Wait, in milliseconds, before pruning when onStart runs ahead of the database load.
+     */
+    private long cleanDelayMillis = DEFAULT_CLEAN_DELAY_MILLIS;
+
     public DownloadInfoManager() {
         init();
     }
 
 
     /**
-     * If the load has not finished, pruning waits 30 seconds on the main handler so that records
-     * loaded in that time are pruned too. The cleaned flag lets only the first call prune.
+     * If the load has not finished, pruning waits cleanDelayMillis (30 seconds by default) on the
+     * main handler so that records loaded in that time are pruned too. The cleaned flag lets only
+     * the first call prune.
      */
     @Override
     public void onStart() {
@@ -108,7 +133,7 @@
                 public void run() {
                     cleanElderData();
                 }
-            }, 30000);
+            }, cleanDelayMillis);
         }
     }
 
@@ -121,7 +146,8 @@
     /**
      * Deletes, from the map and the database, records that are hidden (notVisible 1) or older than
      * the age limit. For resType 1 this happens only when the package is installed at the record's
-     * versionCode or newer; other types are deleted by age alone.
+     * versionCode or newer; other types are deleted by age alone. The age limit is
+     * elderAgeSeconds, set through setElderDataAge; at zero or less no record counts as elder.
      */
     private void cleanElderData() {
         if (!cleaned) {
@@ -136,10 +162,12 @@
                     // 时间以毫秒保存时换算为秒
                     if (TimeUtils.currentTimeSecends() - item.firstDownloadTime < 0)
                         item.firstDownloadTime = item.firstDownloadTime / 1000;
-                    LogUtils.d(TAG, "deleteElderData " + item.resName + " " + (item.notVisible == 1) + " " + (TimeUtils.currentTimeSecends() - item.firstDownloadTime > 6 * 30 * 24 * 3600));
-                    // The limit is 6*30*24*3600 = 15,552,000 seconds, or 180 days; a record first
-                    // downloaded 200 days ago, 17,280,000 seconds, counts as elder.
-                    boolean elder = TimeUtils.currentTimeSecends() - item.firstDownloadTime > 6 * 30 * 24 * 3600;
+                    long age = TimeUtils.currentTimeSecends() - item.firstDownloadTime;
+                    // With the default limit of 6*30*24*3600 = 15,552,000 seconds, or 180 days, a
+                    // record first downloaded 200 days ago, 17,280,000 seconds, counts as elder;
+                    // after setElderDataAge(0) no record does.
+                    boolean elder = isElder(age);
+                    LogUtils.d(TAG, "deleteElderData " + item.resName + " " + (item.notVisible == 1) + " " + elder);
                     boolean delete = false;
                     // A hidden resType 1 record is removed even when young, but only once its app
                     // is installed; with no package name or no installed package it stays.
@@ -159,7 +187,7 @@
                         }
                     }
                     if (delete) {
-                        LogUtils.d(TAG, "deleteElderData" + " " + "delete" + " " + item.resName + " " + (item.notVisible == 1) + " " + (TimeUtils.currentTimeSecends() - item.firstDownloadTime > 6 * 30 * 24 * 3600));
+                        LogUtils.d(TAG, "deleteElderData" + " " + "delete" + " " + item.resName + " " + (item.notVisible == 1) + " " + elder);
                         it.remove();
                         // The database row is deleted by id and save path right after the map
                         // entry, so both stores lose the record in the same pass.
@@ -168,6 +196,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a record of the given age, in seconds, is past the age limit. A limit of zero or
+     * less never counts a record as elder.
+     */
+    private boolean isElder(long ageSeconds) {
+        return elderAgeSeconds > 0 && ageSeconds > elderAgeSeconds;
+    }
+
+    /**
+     * Sets the age, in seconds, above which records are pruned; zero or less turns age-based
+     * pruning off. It applies only to a prune that has not run yet, since the cleaned flag lets
+     * pruning run once per process.
+     *
+     * @param seconds 过期时长（秒）
+     */
+    public void setElderDataAge(long seconds) {
+        PredicateUtils.safeCheckUIThread("DownloadInfoMrg.java setElderDataAge");
+        elderAgeSeconds = seconds;
+    }
+
+    /**
+     * @return 过期时长（秒），不大于0时不按时间清理
+     */
+    public long getElderDataAge() {
+        return elderAgeSeconds;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before pruning when onStart runs ahead of the database load.
+     * Negative values count as zero. It is read when onStart posts the prune, so it must be set
+     * before onStart to take effect.
+     *
+     * @param millis 延迟时长（毫秒）
+     */
+    public void setCleanDelay(long millis) {
+        PredicateUtils.safeCheckUIThread("DownloadInfoMrg.java setCleanDelay");
+        cleanDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return 延迟清理时长（毫秒）
+     */
+    public long getCleanDelay() {
+        return cleanDelayMillis;
     }
 
     @Override
